When loading a push message's detail fails, the screen only gets a plain exception with a text. A missing token, a missing message id, a server outage and an error reported by the server can only be told apart by comparing localized strings. An HTTP error reply even reads the same as a successful but empty one. Let calling code find out which of these happened, and the HTTP status where a reply arrived, so it can offer sign-in, retry or close. Existing message texts must stay as they are, and exceptions thrown by the network call must still be passed on unchanged.

Every failure that this supplier detects by itself is built as a bare Exception around a text. That holds for the three parameter checks, for the null body and for a reply whose own status is "error". A Result can say that it failed and hand over the throwable, but the throwable carries nothing except its message. The presenter that constructs this supplier can therefore display the failure, but it has no sound way to choose a reaction to it.

The parameter checks show the problem best. A missing token or user id probably means the user should sign in, while a missing message id means this screen can never load and might as well close. Today the difference lives only in strings fetched through mContext.getString, and those depend on the device language. Matching on them would break with the first translation or rewording.

The reply handling loses even more. The body is taken straight from execute(), so the HTTP status is dropped on the same line. Retrofit leaves the body null for a reply outside the 2xx range and also for a successful reply with nothing in it, and both end as "Empty response body". An outage that deserves a retry looks exactly like an empty answer.

I want the failure itself to carry the facts, so I add a nested exception type, LoadFailure, with a Reason and an httpCode. It extends Exception, so Result.failure accepts it as before and code that reads getMessage() keeps working. Subclassing Exception once per case would also do, but six small classes are heavy for one supplier, and an enum can be used in a switch. Putting the status number into the message is the other obvious route, but that changes text a user may see and still leaves callers parsing strings.

The reasons follow the branches that already exist: MISSING_TOKEN, MISSING_USER_ID and MISSING_MESSAGE_ID for the checks, HTTP_STATUS and EMPTY_BODY for the null body, SERVER_ERROR for the "error" status. I keep token and user id separate because the code already gives them separate texts, and a caller that treats them alike can easily group them. The null parameter stays an absent Result, since that is not a failure at all.

To get at the status I hold the Retrofit response for a moment inside the try block and read both body() and code() from it. The null check remains the only gate, and the code merely decides which reason applies. This way no reply that gets through today starts to fail. I compare the number with the 200 to 299 range directly, which is the same split Retrofit uses when it decides whether to fill the body.

Take a 503 reply. Under the present lines the body is null and the caller receives an Exception with the message "Empty response body", and the 503 is gone. Under the new lines the message is the same, but reason is HTTP_STATUS and httpCode is 503. A 204 reply also has a null body and the same message, and it now comes out as EMPTY_BODY with 204. An empty token gives the same localized text as now, plus MISSING_TOKEN and an httpCode of NO_HTTP_CODE, which is 0 because nothing was sent.

Exceptions thrown by execute() are left alone. An IOException already says by its type that the transport failed, and wrapping it would break any caller that tests for that type. So a caller sees either a LoadFailure or whatever the call threw, and I record that in the class comment so nobody expects a single type. Reading body() and code() within the try does not alter this, as both are plain accessors on a reply that has already arrived.

One difference is noticeable from outside. The class of these failures is no longer exactly Exception, so toString() begins with a different class name, and a comparison on the exact class would stop matching. Showing getMessage() is unaffected, and I expect that is what the presenter does, though this still has to be checked. A SERVER_ERROR passes response.message on untouched, including when it is null, and normally carries a 2xx code because the body was readable.

A test should pin the boundary between the two null-body cases, for example 204 against 404 and 503, checking reason, code and the unchanged message each time. It should also cover one failure per missing field with NO_HTTP_CODE, a body with status "error" that yields SERVER_ERROR with the server's own message, and a call that throws an IOException, where the very same instance must come back from the Result. With a token and a message id both missing, the token must still win, because the order of the checks does not move.

@@ -3,7 +3,9 @@
  * the request parameter from the mutable repository handed to the constructor and validates its
  * token, userId and messageId. It then converts the parameter to a string-keyed map with Gson and
  * sends it through a Retrofit JPushAPIService call that runs synchronously. The server reply is
- * mapped to success or failure. get() forwards to loadData, so every read performs a new blocking
+ * mapped to success or failure. Failures detected here are LoadFailure instances that name their
+ * reason, while exceptions thrown by the call are passed on unchanged.
+ * get() forwards to loadData, so every read performs a new blocking
  * network request, and the calling thread waits for the reply.
  */
 package com.oblavo.lady.biz.messagedetail;
@@ -32,12 +34,47 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import tom.hui.ren.core.BasePresenter;
 import tom.hui.ren.core.BaseSupplier;
 
 public class MessageDetailSupplier extends BaseSupplier<JPushMsgDetail> implements MessageDetailContacts.MsgDetailPersistence {
+
+    /**
+     * A failure that this supplier detects itself. The message is the text to display, and the
+     * reason lets the caller decide how to react without comparing texts.
+     */
+    public static class LoadFailure extends Exception {
+
+        public enum Reason {
+            MISSING_TOKEN,
+            MISSING_USER_ID,
+            MISSING_MESSAGE_ID,
+            // The reply had an HTTP status outside 200 to 299.
+            HTTP_STATUS,
+            // The HTTP status was a success, but the reply had no body.
+            EMPTY_BODY,
+            // The body arrived and its own status was "error".
+            SERVER_ERROR
+        }
+
+        /**
+         * Value of httpCode when the failure came before any request was sent.
+         */
+        public static final int NO_HTTP_CODE = 0;
+
+        public final Reason reason;
+
+        public final int httpCode;
+
+        LoadFailure(Reason reason, String message, int httpCode) {
+            super(message);
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+    }
 
     @Inject
     ACache mACache;
@@ -83,21 +120,30 @@
                 .sendMsgDetailRequest(gson.fromJson(jsonElement, new TypeToken<Map<String, Object>>() {
                 }.getType()));
         ServerResponse response;
+        int httpCode;
         try {
             // execute() blocks until the reply arrives. Any thrown exception, for example an
             // IOException, becomes a failed Result instead of propagating.
-            response = serverResponseCall.execute().body();
+            Response<ServerResponse> httpResponse = serverResponseCall.execute();
+            response = httpResponse.body();
+            httpCode = httpResponse.code();
         } catch (Exception e) {
             return Result.failure(e);
         }
-        // Retrofit gives a null body for non-2xx replies as well as for empty ones, and both are
-        // reported as this single failure.
-        if (response == null) return Result.failure(new Exception("Empty response body"));
+        // Retrofit gives a null body for non-2xx replies as well as for empty ones. Both share
+        // one message, and the reason tells them apart.
+        if (response == null) {
+            boolean isSuccessCode = httpCode >= 200 && httpCode < 300;
+            return Result.failure(new LoadFailure(
+                    isSuccessCode ? LoadFailure.Reason.EMPTY_BODY : LoadFailure.Reason.HTTP_STATUS,
+                    "Empty response body", httpCode));
+        }
         Log.d("okhttp", response.toString());
         // Only a status of exactly "error" fails. Any other value, including null, falls through
         // and is parsed as data.
         if ("error".equals(response.status))
-            return Result.failure(new Exception(response.message));
+            return Result.failure(new LoadFailure(LoadFailure.Reason.SERVER_ERROR,
+                    response.message, httpCode));
         JPushMsgDetail jPushMsgDetail = gson.fromJson(response.data, JPushMsgDetail.class);
         saveData(jPushMsgDetail);
         return Result.success(jPushMsgDetail);
@@ -114,11 +160,14 @@
     private Result<JPushMsgDetail> checkMessageDetialParam(JPushMsgDetailParam jPushMsgDetailParam) {
         if (jPushMsgDetailParam == null) return Result.absent();
         if (jPushMsgDetailParam.token == null || jPushMsgDetailParam.token.isEmpty())
-            return Result.failure(new Exception(mContext.getString(R.string.text_cart_token_check)));
+            return Result.failure(new LoadFailure(LoadFailure.Reason.MISSING_TOKEN,
+                    mContext.getString(R.string.text_cart_token_check), LoadFailure.NO_HTTP_CODE));
         if (jPushMsgDetailParam.userId == null || jPushMsgDetailParam.userId.isEmpty())
-            return Result.failure(new Exception(mContext.getString(R.string.text_cart_user_id_check)));
+            return Result.failure(new LoadFailure(LoadFailure.Reason.MISSING_USER_ID,
+                    mContext.getString(R.string.text_cart_user_id_check), LoadFailure.NO_HTTP_CODE));
         if (jPushMsgDetailParam.messageId == null || jPushMsgDetailParam.messageId.isEmpty())
-            return Result.failure(new Exception(mContext.getString(R.string.text_message_detail_check_message_id)));
+            return Result.failure(new LoadFailure(LoadFailure.Reason.MISSING_MESSAGE_ID,
+                    mContext.getString(R.string.text_message_detail_check_message_id), LoadFailure.NO_HTTP_CODE));
         return null;
     }
 
